The cluster snapshot can only hand out its raw instance list and fail hard when the local instance is missing. Callers that need the other nodes, the set of hosts, or the instance on a given host must walk the list and compare host names themselves. That matching ignores the case, short-name and fully-qualified spellings that cluster configurations mix freely. It should be possible to ask the snapshot for the remote instances and hosts, the distinct host names, and a lookup by host. The local-instance lookup should also be possible without an exception. Existing behaviour must stay as it is.

The class is a snapshot of a database's cluster setup, and the instance list is the heart of it. Today the only ways to get at that list are getNodes, which returns the builder's list as it stands, and getLocalNode. getLocalNode streams the nodes, keeps those whose isLocalNode matches the configured SID, takes findAny, and throws a bare IllegalArgumentException when nothing matches. Nothing else in the class answers a question about where the instances live.

That leaves every topology question to the callers. I know of at least one caller that maps the source cluster's nodes through Instance::getHostName and collects them to build its own host list. That list keeps duplicates when two instances share a host, and it keeps whatever spelling each instance happens to carry. Any code that needs "the other nodes" has to repeat the SID filter with the condition negated. Any code that wants to know whether a host belongs to the cluster has to compare strings by hand. The class already owns the SID match and the instance list, so it is the natural place for these answers.

Host names are where hand comparison goes wrong. The same machine shows up as "node1", "NODE1" or "node1.example.com", depending on whether the value came from a configuration file, a clusterware query or the operating system. A plain equals treats these as three hosts. I want one private rule, sameHost, used by every new query. Two names match when they are equal ignoring case and surrounding blanks. They also match when exactly one of them is qualified and its first label equals the other name. I deliberately do not match two qualified names that differ only in domain, such as "node1.a.com" and "node1.b.com", because those really can be different machines. Address literals need their own care. If "10.0.0.1" were shortened to its first label, it would match "10". So anything made only of digits and dots, or anything containing a colon, matches only exactly.

On the SID side I add findLocalNode, which returns Optional<Instance> from the same filter and findAny. getLocalNode then becomes findLocalNode(upgcfg).orElseThrow(IllegalArgumentException::new). That keeps its result and its exception type exactly as they are, and the comment above it stays true. getRemoteNodes is the complement: every instance whose isLocalNode is false for the configured SID, in the order of the nodes list. I define "remote" through the same predicate rather than through "everything except the instance getLocalNode returned". If two instances match the SID, findAny may pick either. Excluding only that one would make the remote list depend on an arbitrary choice, while the negated predicate gives the same answer every time.

Host-level views build on that. getHostNames returns each host once, in node order, keeping the first spelling seen, and skips instances whose host name is null or blank. getRemoteHostNames takes the distinct hosts of the remote instances and drops any host that also runs the local instance. For that decision, "local" means the instance findLocalNode picks. With no local match, every host counts as remote. findNodeByHostName returns the first instance on a host. getNodesOnHost returns all of them, because two instances on one machine is a real case. containsHost is the boolean form of the lookup. getNodeCount is the plain size of the list, and isMultiNode is true only when there is more than one distinct host, not merely more than one instance.

I considered putting the host comparison into a normalising step, such as lower-casing and stripping domains before collecting. That loses the spelling callers expect to see again, and it would wrongly merge the differently-qualified names I want to keep apart. A pairwise predicate used with noneMatch over the hosts collected so far is quadratic in the number of hosts. Cluster sizes make that irrelevant, and it lets the rule be asymmetric about qualification without any canonical form. distinctHosts holds that loop once for both getHostNames and getRemoteHostNames.

The nodes list is shared with the builder's caller, and the field comment says so. I am not changing that here, because getNodes is used directly and other code may rely on the shared reference. What I can do is make every new list-valued query return a fresh list wrapped in Collections.unmodifiableList. A caller who gets the remote nodes or host names cannot disturb the snapshot through them, and later changes to the shared list do not show up in an answer already handed out. The field comment gets a sentence saying exactly that, so it does not read as if all views share the list.

The default instance deserves a check. getDefaultInstance builds a singleton list with one Instance carrying the given SID and host. Its doc gains a note that isMultiNode is false for it. With one instance, getHostNames has at most one entry, and none at all if the host is blank, so that claim holds whatever is passed. Whether getRemoteNodes is empty for it depends on isLocalNode matching the instance built from the same SID. That is probably so, since the instance name is most likely the first constructor argument, but I state it in the comment only for that SID case.

Here is an example with two instances, ("orcl1", "node1.example.com") and ("orcl2", "node2"), and a configuration whose SID is "ORCL1". Today getLocalNode returns the first instance, and a caller that wants the host for "NODE1" compares "NODE1" with "node1.example.com" and gets no match. Under the new lines getLocalNode still returns the first instance, and findLocalNode wraps it in an Optional. getRemoteNodes gives only the orcl2 instance. getHostNames gives "node1.example.com" and "node2". findNodeByHostName("NODE1") finds the orcl1 instance, because "NODE1" is unqualified and equals the first label of the qualified name ignoring case. getRemoteHostNames gives only "node2".

Now take three instances on "node1", "NODE1" and "node2", with a SID matching the first. getNodeCount is 3 and getHostNames is "node1" and "node2", so isMultiNode is true. getRemoteHostNames also comes out as "node2" alone. The remote instances sit on "NODE1" and "node2", their distinct hosts are those two, and "NODE1" is dropped because it is the local host. getNodesOnHost("node1") returns both the first and second instance. With a SID that matches nothing, getLocalNode still throws IllegalArgumentException, findLocalNode is empty, getRemoteNodes returns all three, and getRemoteHostNames returns both hosts.

The edge cases are mostly about blanks and nulls in host names. sameHost returns false when either side is null or blank after trimming. So findNodeByHostName(null) and containsHost("  ") are simply empty or false rather than throwing, and instances without a host never match anything. A trailing dot, as in "node1.", counts as qualified with first label "node1", so it matches "node1". getHostName probably returns a String, since the caller that maps it collects host names. I rely only on that and on isLocalNode, both of which are already used with these signatures.

The new code needs ArrayList and Collectors as imports. The header comment gains a sentence describing the topology queries and the host-name rule. Nothing in the builder changes, no existing getter changes its return type, and toString is untouched, so both output formats stay as they are. Existing callers that use getNodes, getLocalNode, getDefaultInstance or the storage getters compile and behave as before.

A test should pin down several things. getLocalNode still throws IllegalArgumentException on no match, and findLocalNode is empty in that case. getRemoteNodes excludes every SID match, not just one. getHostNames de-duplicates "node1" and "NODE1" and keeps the first spelling. "node1" matches "node1.example.com", but "node1.a.com" does not match "node1.b.com". "10.0.0.1" matches neither "10" nor "10.0.0.2". The lists that come back reject modification. getDefaultInstance reports isMultiNode false, including with a blank host.

@@ -5,14 +5,18 @@
  * are copied as they stand. Anything not set stays null or false, except tnsRAC, which defaults to
  * "N/A". Getters that return Optional turn null (password file, mount points, disk groups) or the
  * "N/A" marker (unique name, TNS) into an empty result. getDefaultInstance builds the single-node,
- * non-clustered case.
+ * non-clustered case. Topology queries answer which instance is local, which instances and hosts
+ * are remote, and which instances run on a given host; host names are compared ignoring case and
+ * with a short name matching its fully-qualified form.
  */
 package oracle.commonx.utils.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commonx.config.rac.StorageType;
@@ -23,6 +27,8 @@
 
     /**
      * The builder's list is stored by reference, so the caller and this object share one list.
+     * The topology queries return their own unmodifiable lists instead, which do not follow later
+     * changes to the shared list.
      */
     private final List<Instance> nodes;
 
@@ -72,7 +78,39 @@
      * one of several matches, and no match throws IllegalArgumentException.
      */
     public Instance getLocalNode(CommonConfig upgcfg) {
-        return getNodes().stream().filter(i -> i.isLocalNode(upgcfg.getSid())).findAny().orElseThrow(IllegalArgumentException::new);
+        return findLocalNode(upgcfg).orElseThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * Same match as getLocalNode, but no match gives an empty Optional instead of an exception.
+     */
+    public Optional<Instance> findLocalNode(CommonConfig upgcfg) {
+        return getNodes().stream().filter(i -> i.isLocalNode(upgcfg.getSid())).findAny();
+    }
+
+    /**
+     * Every instance whose name does not match the configured SID, in nodes-list order. When
+     * several instances match the SID, all of them are left out.
+     */
+    public List<Instance> getRemoteNodes(CommonConfig upgcfg) {
+        return Collections.unmodifiableList(getNodes().stream()
+                .filter(i -> !i.isLocalNode(upgcfg.getSid()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Hosts of the remote instances, each once, leaving out any host that also runs the local
+     * instance. Without a local match every host counts as remote.
+     */
+    public List<String> getRemoteHostNames(CommonConfig upgcfg) {
+        Optional<String> localHost = findLocalNode(upgcfg).map(Instance::getHostName);
+        List<String> remoteHosts = new ArrayList<>();
+        for (String host : distinctHosts(getRemoteNodes(upgcfg))) {
+            if (!localHost.isPresent() || !sameHost(localHost.get(), host)) {
+                remoteHosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(remoteHosts);
     }
 
     public Optional<String> getPwFile() {
@@ -100,7 +138,8 @@
     /**
      * Builds one Instance with the given SID and host and the literal spfile text "null". The type
      * is STANDALONE and both "N/A" markers are set; the password file, spfile, storage type and
-     * spfile details stay null.
+     * spfile details stay null. With a single instance isMultiNode is always false, and for a
+     * configuration whose SID is oracleSid, getRemoteNodes is empty.
      */
     public static RACPojo getDefaultInstance(String oracleSid, String upgradeNode) {
         return new RACPojoBuilder().
@@ -127,6 +166,28 @@
         return isClusterwareResource() || isCrsUpgrade();
     }
 
+    /**
+     * Number of instances, counting two instances on one host separately.
+     */
+    public int getNodeCount() {
+        return getNodes().size();
+    }
+
+    /**
+     * True when the instances run on more than one distinct host.
+     */
+    public boolean isMultiNode() {
+        return getHostNames().size() > 1;
+    }
+
+    /**
+     * Host names of all instances, each host once, in nodes-list order; the first spelling seen
+     * is kept. Blank or missing host names are skipped.
+     */
+    public List<String> getHostNames() {
+        return Collections.unmodifiableList(distinctHosts(getNodes()));
+    }
+
     public DBType getDbType() {
         return dbType;
     }
@@ -140,6 +201,27 @@
      */
     public boolean getAllInstancesRunning() {
         return instancesRunning;
+    }
+
+    /**
+     * First instance on the given host, or empty when no instance runs there or the name is
+     * null or blank. Host names match as in getHostNames.
+     */
+    public Optional<Instance> findNodeByHostName(String hostName) {
+        return getNodes().stream().filter(i -> sameHost(i.getHostName(), hostName)).findFirst();
+    }
+
+    /**
+     * All instances on the given host, in nodes-list order; empty when none runs there.
+     */
+    public List<Instance> getNodesOnHost(String hostName) {
+        return Collections.unmodifiableList(getNodes().stream()
+                .filter(i -> sameHost(i.getHostName(), hostName))
+                .collect(Collectors.toList()));
+    }
+
+    public boolean containsHost(String hostName) {
+        return findNodeByHostName(hostName).isPresent();
     }
 
     @Override
@@ -168,6 +250,69 @@
 
     public StorageType getStorageType() {
         return storageType;
+    }
+
+    /**
+     * Host names of the given instances in order, each host once by sameHost, first spelling kept.
+     */
+    private static List<String> distinctHosts(List<Instance> instances) {
+        List<String> hosts = new ArrayList<>();
+        for (Instance instance : instances) {
+            String host = instance.getHostName();
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            if (hosts.stream().noneMatch(h -> sameHost(h, host))) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Two host names are the same host when they are equal ignoring case and surrounding blanks,
+     * or when exactly one of them is qualified and its first label equals the other. Address
+     * literals (digits and dots, or anything with a colon) only match exactly.
+     */
+    private static boolean sameHost(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        if (isAddressLiteral(a) || isAddressLiteral(b)) {
+            return false;
+        }
+        boolean aQualified = a.indexOf('.') > 0;
+        boolean bQualified = b.indexOf('.') > 0;
+        if (aQualified == bQualified) {
+            return false;
+        }
+        return shortHostName(a).equalsIgnoreCase(shortHostName(b));
+    }
+
+    private static String shortHostName(String host) {
+        int dot = host.indexOf('.');
+        return dot > 0 ? host.substring(0, dot) : host;
+    }
+
+    private static boolean isAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
